When a diagram group is filtered, its own checkbox looks only at the items still showing. The group can read as fully checked while a filtered-out item is unchecked, and ticking or clearing the group leaves the hidden items as they were. The list of unchecked names, however, always covers every item, so the two can disagree.

Let a caller choose, per group, that the group's checkbox state and bulk check or uncheck cover hidden items as well. Groups that do not ask for this must keep behaving exactly as they do today.

The node keeps two collections. The items list holds every item from the constructor and is never changed by filtering, while the tree children are only the visible subset. The class comment says outright that selectNames and getUncheckedNames work on all items, whereas applyChecked, allChecked and noneChecked work only on the visible children. So the loading and reporting side speaks for the whole group, and the group checkbox speaks for whatever the filter happens to leave in the tree.

The cause is the same line in three methods: each takes its enumeration from children(). isSelected simply returns allChecked(), so it inherits the same narrow view. The option group calls applyFilter on these nodes and also collects getUncheckedNames from them, and the tree cell handler reads noneChecked, allChecked and isSelected to draw the checkbox. A filtered group can therefore be drawn in a way that contradicts the names it reports.

Take a group with items A, B and C, where A and B are selected and C is not, and a filter of A and B. Today children() yields A and B, so allChecked returns true and isSelected returns true, yet getUncheckedNames still reports C. With hidden items counted, the walk covers A, B and C, and allChecked and isSelected both return false. noneChecked returns false either way, because A is selected. The handler then has the information to tell a partly checked group from a full one.

A filter that matches nothing gives an odder result. Suppose all three items are unselected and none is visible. The comment in allChecked says a node without EvneRenNode children is both all checked and none checked, so today both methods return true and the group reads as selected. Under the wider scope the three hidden items are walked, allChecked returns false and noneChecked returns true, which is the actual state. A group built from an empty names array still answers true to both, since there is nothing to walk in either collection, and I want the comment to keep saying so.

I do not want to switch the three methods to items outright. Acting on the visible subset is a legitimate use of a filter: narrow the tree, tick the group, and only those items change. The present comments describe that as intended, and existing callers may rely on it. So this has to be a choice on the node, with the visible children as the default. A boolean field that starts false, with a getter and a setter, does that and leaves the constructor signature alone.

I also considered a boolean parameter on each of the three methods. That would let a caller draw the checkbox from one scope and apply the bulk change to the other, which recreates the disagreement in a new form. The cell handler would also need to know which scope applies to each node. Holding the choice in the node means isSelected follows without any change to its code, and the handler's existing calls pick it up as they stand.

The choice itself belongs in one place, so I add a small private method, nodesInScope, that returns either Collections.enumeration(items) or children(). Both are an Enumeration, so the three loops keep their shape, including the instanceof check on each element. The only new import is java.util.Collections. Walking items while setting selection is safe as long as selecting an item does not alter the list, and nothing about an item suggests that it would; the node's items list is private.

Order differs between the two scopes: items is in creation order and the children are in tree order. That does not matter for the two yes or no answers, and applyChecked gives every item the same value, so it probably makes no difference there either. One more boundary: an EvneRenNode placed in the tree by an outside call to add, not by the constructor, is not in items. With the wider scope it is not counted, which is consistent with how getUncheckedNames treats it.

Changing the setting does not touch any item or the visible children; it only decides what the next question or bulk change covers. A caller that flips it while the tree is on screen probably needs to repaint the group row, and I note nothing about that in the node because it fires no events for selection today. Several comments become false once the scope can vary: the class comment, the ones in applyChecked and allChecked, and the one in isSelected. They all need to say that the visible children are the default and not the only possibility.

A test should pin the default first: with A and B visible and C hidden and unselected, allChecked is true, and applyChecked(false) on the group leaves a selected C selected. Then, with hidden items included, the same group answers false to allChecked, and applyChecked(true) leaves getUncheckedNames empty. The filter that matches nothing deserves its own case in both settings, as does turning the setting off again, which should bring back the visible-only answers. An unfiltered group should answer alike in both.

@@ -4,12 +4,14 @@
  * the tree through the overridden add and recorded in the items list. The items list is the
  * complete set of items, while the tree children are only the currently visible subset, which
  * applyFilter rebuilds from items. selectNames and getUncheckedNames work on all items.
- * applyChecked, allChecked and noneChecked work only on the visible children.
+ * applyChecked, allChecked and noneChecked work on the visible children by default, and on all
+ * items once setHiddenIncluded(true) has been called.
  */
 package app.diagram.types;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +26,12 @@
      * but never changes this list, so hidden items can be shown again later.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * When true, the checkbox state of the group covers every item. When false, the default, it
+     * covers only the visible children.
+     */
+    private boolean hiddenIncluded = false;
 
     /**
      * Each name becomes a EvneRenNode of the given type. An empty array gives a node with no
@@ -159,9 +167,38 @@
         return names;
     }
 
+    /**
+     * Tells whether the checkbox state of the group covers items hidden by a filter.
+     *
+     * @return true when hidden items count, false when only the visible children do
+     */
+    public boolean isHiddenIncluded() {
+        return hiddenIncluded;
+    }
+
+    /**
+     * Choose whether applyChecked, allChecked, noneChecked and the selected state of the group
+     * cover items hidden by a filter. The items and the visible children stay as they are.
+     *
+     * @param flag is true to cover all items, false to cover only the visible children
+     */
+    public void setHiddenIncluded(boolean flag) {
+        hiddenIncluded = flag;
+    }
+
+    private Enumeration nodesInScope() {
+        // items is in creation order and the children are in collated order, so callers must not
+        // depend on the order.
+        if (hiddenIncluded) {
+            return Collections.enumeration(items);
+        }
+        return children();
+    }
+
     public void applyChecked(boolean flag) {
-        // Only the visible children change, and filtered-out items keep their previous state.
-        Enumeration kids = children();
+        // By default only the visible children change, and filtered-out items keep their previous
+        // state. With hiddenIncluded set, filtered-out items change too.
+        Enumeration kids = nodesInScope();
         while (kids.hasMoreElements()) {
             Object child = kids.nextElement();
             if (child instanceof EvneRenNode) {
@@ -172,10 +209,11 @@
     }
 
     public boolean allChecked() {
-        // With no EvneRenNode children this returns true. noneChecked also returns true in that
-        // case, so an empty node is both all checked and none checked.
+        // With no EvneRenNode in scope this returns true. noneChecked also returns true in that
+        // case, so an empty node is both all checked and none checked. With hiddenIncluded set, a
+        // filter that hides every item does not make the node empty.
         boolean flag = true;
-        Enumeration kids = children();
+        Enumeration kids = nodesInScope();
         while (kids.hasMoreElements()) {
             Object child = kids.nextElement();
             if (child instanceof EvneRenNode) {
@@ -188,7 +226,7 @@
 
     public boolean noneChecked() {
         boolean flag = false;
-        Enumeration kids = children();
+        Enumeration kids = nodesInScope();
         while (kids.hasMoreElements()) {
             Object child = kids.nextElement();
             if (child instanceof EvneRenNode) {
@@ -200,8 +238,8 @@
     }
 
     public boolean isSelected() {
-        // The group counts as selected when every visible item is selected, so an empty group
-        // reads as selected.
+        // The group counts as selected when every visible item is selected, or every item at all
+        // with hiddenIncluded set, so an empty group reads as selected.
         return allChecked();
     }
 
